The food detail popup always shows the same generic window title, whatever food it was opened for. It also gives the food picture no description that screen readers could announce. The food's name is already queried from the database but then thrown away. The popup should use that name as its title and as the picture's spoken description. Rows without a name keep today's behaviour.

The activity takes a table name and row id from the launching Intent and queries that row by primary key. The projection asks for `_ID`, `COLUMN_NAME`, `COLUMN_VAL` and `COLUMN_IMAGE`, but inside `cursor.moveToFirst()` only the val and image columns are read, into `mVal` and `mImage`. The name column is fetched and never used. The heading text comes from the first item of the string array, and the `ImageView` only gets `setImageResource(imgId)`. So the window title stays whatever the manifest or theme supplies, and the picture has whatever description the layout gives it, if any. For a user on a screen reader, the most identifying fact about the row is already in the cursor and goes nowhere.

I want to keep the name the same way the other strings are kept: read it from the cursor while it is open, before the `finally` closes the cursor and `mDbHelper`. I use a local `name` declared before the `try`, not a new field. It is only needed later in `onCreate`, and a local keeps the change in the two spots that matter. I read it with `getColumnIndex(FitkitEntry.COLUMN_NAME)` in the same style as the val and image lines. I apply it right after the image is set. At that point `food_img` exists, and I can call `setTitle(name)` and `food_img.setContentDescription(name)` together, so one condition covers both uses. I considered using `food[0]` from the array instead, since it already fills the heading. But that array is a display string in a fixed slot and may not be a plain name. The database column is the natural identifier of the row.

Edge cases: if no row matches, `name` stays null, as `mVal` and `mImage` do today. If the column holds null or an empty string, I skip both calls, so the title and description stay as they are now rather than being blanked. I guard with `name != null && !name.isEmpty()` so I don't need a new import. The header comment says the activity "keeps two strings" from the row. That becomes false, so it has to describe the name string as well.

Take a row whose name column is "Rice", whose val is the name of a seven-item array, and whose image names a drawable. Today the popup title is the default activity label, and the image description is unchanged from the layout. With the new lines, the title reads "Rice" and a screen reader announces "Rice" for the picture. The heading and six amounts are unchanged. For a row whose name is empty, both results are exactly as today.

A test for this should open the popup from the nutrition list the way the existing test does. It should then assert that the activity title and the image's content description equal the row's name. It should also check that the heading and amount texts are unaffected. Nothing about the query, its selection or the array lookup changes, so existing callers launching with `table_name` and `id` keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows the nutrition details of one food row. The launching Intent supplies a table name and row
- * id; the activity queries that row and keeps two strings from it. The val string is the name of a
+ * id; the activity queries that row and keeps three strings from it. The name string, when present,
+ * becomes the window title and the image's content description. The val string is the name of a
  * string-array resource and the image string is the name of a drawable, both resolved at runtime.
  * The array fills a heading and six amount views in fixed positions. The cursor and database are
  * closed before any resource lookup or view update runs.
@@ -62,11 +63,16 @@
         String selection = FitkitEntry._ID + "=" + id;
         Cursor cursor = db.query(table_name, projection, selection, null, null, null, null);
 
+        // Display name of the food, read from the row's name column while the cursor is open.
+        String name = null;
+
         try {
             // Figure out the index of each column
             if (cursor.moveToFirst()) {
-                // Only the first row is read; if none matches, mVal and mImage keep their null
-                // defaults.
+                // Only the first row is read; if none matches, name, mVal and mImage keep their
+                // null defaults.
+                int nameColumnIndex = cursor.getColumnIndex(FitkitEntry.COLUMN_NAME);
+                name = cursor.getString(nameColumnIndex);
                 int valColumnIndex = cursor.getColumnIndex(FitkitEntry.COLUMN_VAL);
                 mVal = cursor.getString(valColumnIndex);
                 int imageColumnIndex = cursor.getColumnIndex(FitkitEntry.COLUMN_IMAGE);
@@ -97,6 +103,13 @@
         int imgId = getResources().getIdentifier(mImage,"drawable",getPackageName());
         food_img.setImageResource(imgId);
 
+        // Name the popup and its picture after the food, so the window title and screen readers
+        // identify what is shown; a missing or empty name leaves the defaults in place.
+        if (name != null && !name.isEmpty()) {
+            setTitle(name);
+            food_img.setContentDescription(name);
+        }
+
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf");
         head.setTypeface(type);
 
